A circular list of segments has no way to tidy itself. When two neighbouring segments are each only partly full, they stay separate nodes even if all their unread bytes would fit in one 8192-byte array, so sparse segments hold far more memory than their data needs.

I want a segment to be able to fold its unread bytes into the one before it and leave the list when they fit. The caller must learn whether that happened, so it can reuse the emptied segment. When folding is impossible, nothing may change. Existing writes must behave exactly as they do today.

Each owning segment allocates a full array of 8192 bytes, however little it ends up holding. The class comment describes what a segment can do with its bytes: share them as a view, or move a given number into an owning sink through writeTo. Nothing there joins two neighbours that are both mostly empty, so a list that has been partly read or filled in small pieces keeps one array per node.

Take a previous segment with pos 3000 and limit 5000, followed by one with pos 0 and limit 4000. Together they hold 6000 unread bytes, yet they occupy two arrays, 16384 bytes. A caller could work out the fit by hand and call writeTo itself, but it would have to repeat the space rule that sits inside writeTo, including the part about shared arrays. Getting that wrong ends in BufferSupport.t, because writeTo treats a write that does not fit as a failure and not as a question.

So the operation belongs on the segment. I add mergeIntoPrev, which moves everything between pos and limit into the previous node, unlinks this one and returns true, or returns false and touches nothing. I prefer a boolean to returning the surviving node, because the caller's next decision is whether it has an empty segment to recycle. The doc says that the links are cleared on success, so a caller that needs the survivor must read prev beforehand.

The fit rule has to exist in one place. Today writeTo spells it out as two tests: once the write would run past 8192, a shared sink is refused outright, and an unshared one is refused when plimitPlus minus its pos is still above 8192. Both are the same question asked of different free space. A shared segment offers only what lies beyond its limit, while an unshared one also offers what lies before its pos. I put that in a private writableBytes and let both writeTo and the merge use it.

I keep the outer plimitPlus comparison in writeTo and ask writableBytes only inside it. That comparison decides whether compaction is needed at all, and an append that fits past the limit should not move any bytes. It also means that an absurdly large byteCount, whose sum wraps to a negative number, takes the same path as before and does not newly land in BufferSupport.t. For a shared sink past that outer test, byteCount always exceeds 8192 minus limit, so the refusal is unchanged.

The example in the comment above the check still holds. With pos 100 and limit 8000, the present lines compute 8300 minus 100, which is 8200, and refuse 300 bytes. With the new lines the free space is 8192 minus 7900, which is 292, and 300 is refused again. For 200 bytes both versions go on to compact, moving the 7900 unread bytes to index 0.

Back to the first pair: the previous segment has 2000 unread bytes, so its free space is 6192 and the 4000 bytes fit. Since 5000 plus 4000 passes 8192, writeTo compacts first, and the previous segment ends with pos 0 and limit 6000. If that segment were shared, its free space would be 8192 minus 5000, which is 3192. The merge then returns false, and both nodes keep their positions and links.

Two more cases need an explicit refusal. A segment alone in its list is its own prev, and writing it into itself would duplicate its bytes. A previous segment that does not own its array may not be written into, and I test that before calling writeTo so that an ordinary "no" never goes through its error path. It matters that this segment itself may be shared or non-owning: its bytes are only read, so that is no obstacle. The caller's recycling code already checks shared and owner before it keeps a segment.

One hazard remains that a node cannot detect. In a circular list the first segment's prev is the last one, so merging the first would put the oldest bytes after the newest. Which node is first is known only to the buffer that holds head, so the doc states plainly that the method must not be called on it. Passing head in as an argument would catch this, but it would burden every call with something a caller working from the tail already knows.

The number 8192 now matters to the allocation, the compaction test and the free-space sum, so I give it one private constant. Tests should pin the 6000-byte merge with its bytes in order, an exact fit and one byte over, a shared previous segment with and without enough space past its limit, a non-owning one, and a lone segment. They should also check that a refusal leaves every pos, limit and link alone, and that writeTo still accepts 200 and refuses 300 in the commented example.

@@ -4,12 +4,18 @@
  * while the other constructor wraps an existing array without owning it. share marks this segment
  * as shared and returns a non-owning view of the same bytes. writeTo moves byteCount bytes from
  * this segment into an owning sink, first compacting the sink when the write would run past 8192.
+ * mergeIntoPrev folds a segment into the one before it when both fit in a single array.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
 
 public final class BufferSegment {
+    /**
+     * Size in bytes of the array behind every owning segment.
+     */
+    private static final int CAPACITY = 8192;
+
     /**
      * Only an owning segment may be written into; writeTo checks this on the sink.
      */
@@ -36,7 +42,7 @@
     }
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[CAPACITY];
         this.owner = true;
         this.shared = false;
     }
@@ -72,6 +78,42 @@
         this.next = someNewSegment;
     }
 
+    /**
+     * Moves all readable bytes of this segment to the end of the previous one and unlinks this
+     * segment, provided the previous segment owns its array and has room for them. Returns true if
+     * that happened; this segment is then empty, its links are cleared and it may be recycled.
+     * Returns false, with nothing changed, if the bytes do not fit or this segment is alone.
+     *
+     * Must not be called on the first segment of a list: its previous segment is the last one, so
+     * the oldest bytes would end up behind the newest.
+     */
+    public final boolean mergeIntoPrev() {
+        BufferSegment target = this.prev;
+        target.getClass();
+
+        if (target == this || !target.owner) {
+            return false;
+        }
+
+        int byteCount = this.limit - this.pos;
+        if (byteCount > target.writableBytes()) {
+            return false;
+        }
+
+        writeTo(target, byteCount);
+        unlink();
+        return true;
+    }
+
+    /**
+     * Free space of an owning segment. The bytes before pos count only while the array is not
+     * shared, because using them means compacting it.
+     */
+    private int writableBytes() {
+        int used = this.shared ? this.limit : this.limit - this.pos;
+        return CAPACITY - used;
+    }
+
     public final BufferSegment share() {
         this.shared = true;
         // Both segments use the same array, so the original is also flagged as shared.
@@ -93,20 +135,14 @@
             // 7900 plus 300 is 8200, which is still over 8192, so BufferSupport.t is called and
             // nothing is copied. With byteCount 200, the 7900 unread bytes move to index 0 and the
             // new bytes land at 7900.
-            if (plimitPlus > 8192) {
-                if (sink.shared) {
-                    BufferSupport.t();
-                    return;
-                }
-
-                int limit = sink.pos;
-                if (plimitPlus - limit > 8192) {
+            if (plimitPlus > CAPACITY) {
+                if (byteCount > sink.writableBytes()) {
                     BufferSupport.t();
                     return;
                 }
 
                 // move the sink's unread bytes to the start of its array
-                ArraysKt.copyInto(tmpArr, tmpArr, 0, limit, plimit);
+                ArraysKt.copyInto(tmpArr, tmpArr, 0, sink.pos, plimit);
                 cursor = sink.limit - sink.pos;
                 plimit = cursor;
                 sink.limit = cursor;
